The layout tag matches the requested property name by upper-casing it with the server's default locale. Under a Turkish or Azerbaijani default locale, lower-case or mixed-case names that contain an "i" turn into the dotted capital İ. Names such as "minx", "imageWidth", "featureId" or "filterString" then match nothing, and the page silently gets an empty string. The tag also writes the upper-cased name back into its `value` attribute. As a result, `getValue` no longer returns what the page passed. Names should match the same way on every server, and the attribute should stay as it was set.

Today the tag's start work begins by replacing the `value` field with `value.toUpperCase()`. It then compares that field against nineteen fixed upper-case names, one `if` per property, from IMAGEHEIGHT down to LAYOUTURL. Whichever branch matches fills `result`, and the trimmed result is stored under the tag's id. When no branch matches, `result` stays the empty string it started as.

`String.toUpperCase()` with no argument uses the JVM's default locale. For almost every locale that is harmless. For Turkish and Azerbaijani, though, the lower-case dotted "i" upper-cases to U+0130, the capital I with a dot above, and not to the plain ASCII "I". The constants in this method are written with plain ASCII.

Most of the names contain an I: IMAGEHEIGHT, IMAGEWIDTH, PAGEUNITS, MINX, MINY, and all eight FEATURE and FILTER names, where the I also appears in ID and STRING. On such a server, any page that writes one of these in lower or mixed case gets a string that equals none of the constants. It falls through every branch and ends up as an empty attribute. Nothing is logged because nothing throws. The page just renders blanks where the envelope bounds or coordinate system strings should be.

Only the names without an "i" keep working there: OUTPUTTYPE, MAXX, MAXY, LAYOUTPATH, LAYOUTTYPE and LAYOUTURL. So on a Turkish-locale server, "maxx" works while "minx" does not. That is exactly the kind of half-broken behaviour that is hard to trace back to the server's locale. Names already written in upper case are unaffected, because an ASCII capital I stays a capital I in every locale. So the failure depends both on how the page author typed the name and on where the application is deployed.

The second weakness sits on the same line. Assigning the upper-cased string back to `value` mutates a tag attribute as a side effect of evaluating the tag. A comment there even warns that `getValue` returns the upper-case form afterwards.

A tag handler's properties are what the container or a caller set, and reading them back should give that. A handler the container keeps around between uses carries the altered text. Anything that inspects the handler after `doStartTag` sees a different name than the one given. The comparison only needs an upper-cased copy, so there is no reason to write it into the field.

The fix I want is to upper-case into a local variable, `property`, using `Locale.ENGLISH`, and to run all nineteen comparisons against that local. I pick `Locale.ENGLISH` over `Locale.ROOT` because this servlet-era code probably has to run on older runtimes, and the English locale has always been there and maps "i" to "I". The field is then never written inside `otherDoStartTagOperations`, and `getValue` reports what the page passed.

I considered `equalsIgnoreCase` on each comparison. It is locale-independent and would also work. But it touches every comparison just the same and drops the single upper-casing step that the class comment describes.

I also considered keeping every `value.equals(...)` line as it is and declaring a local also called `value` to shadow the field. That would be the smallest change, but it hides the field behind a same-named local. Future readers would have to notice the shadowing to know which one a comparison reads. A distinct name makes the intent plain.

So every `value.equals` in the method becomes `property.equals`. These comparisons are spread across the method between the property bodies, which stay exactly as they are. The bodies still handle the null layout output, envelope and coordinate system cases, and they still run every value through `DoubleConversion.doubleToString` where they do now.

The comment above the upper-casing line describes the overwrite and has to be rewritten. The new comment says that a local copy is upper-cased with fixed English rules and that the field keeps the page's text. The class comment's "the requested name is upper-cased" remains accurate. The field's doc comment also stays true, since comparison still ignores case and a null name still throws before anything is stored.

The change needs `java.util.Locale` imported. I put it in its own group ahead of the `javax` imports, after the project imports, matching the grouping already used.

Take the input "minx" on a server whose default locale is Turkish. Under the present lines, `value` becomes "MİNX" with U+0130 in the second position, no branch matches, and the attribute is stored as "". Afterwards `getValue()` returns "MİNX". Under the new lines, `property` is "MINX" and the MINX branch runs. If the layout has an envelope, its minimum X passes through `doubleToString` and is stored. `getValue()` still returns "minx".

Now take "FeatureId" on an English-locale server. Both versions store the feature coordinate system's ID when that system is present, and an empty string when it is absent. The only visible difference is that `getValue()` afterwards returns "FeatureId" and not "FEATUREID".

Edge cases stay as they are. A null `value` still makes the upper-casing throw, now with `Locale.ENGLISH` on the same null reference. The exception is caught and logged, and nothing is stored. A null collection still throws at `getLayoutObject`, and a null layout still stores an empty string. Unknown names still fall through to an empty string. Each comparison still uses `equals`, so no new name is accepted. Apart from unchanged upper-case input, the only names newly matched are the lower and mixed case spellings that an English upper-casing maps onto a constant and that the Turkish one mapped elsewhere.

A test should set the default locale to Turkish, run the tag against a stub layout with "minx", "imageheight" and "filterstring", and check the stored attributes. It should also check that "MAXX" and upper-case "MINX" behave the same as before, and that `getValue()` returns the original spelling after `doStartTag`. The default locale has to be restored afterwards so other tests are not affected.

@@ -13,6 +13,8 @@
 import com.esri.aims.mtier.model.arcmap.Layout;
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -46,29 +48,30 @@
 	public void otherDoStartTagOperations() {
 		try {
 			String result = "";
-				// Upper-casing overwrites the field, so getValue returns the upper-case form
-				// afterwards; "minx" becomes "MINX" and selects the envelope's minimum X.
-				value = value.toUpperCase();
+				// The name is upper-cased into a local copy with fixed English rules, so the
+				// field keeps what the page passed and getValue returns it unchanged; "minx"
+				// becomes "MINX" and selects the envelope's minimum X in every default locale.
+				String property = value.toUpperCase(Locale.ENGLISH);
 				Layout layout = getDataframeCollection().getLayoutObject();
 				if (layout != null) {
 					
-					if (value.equals("IMAGEHEIGHT")) {
+					if (property.equals("IMAGEHEIGHT")) {
 						result = DoubleConversion.doubleToString(layout.getImageHeight());
 					}
 					
-					if (value.equals("IMAGEWIDTH")) {
+					if (property.equals("IMAGEWIDTH")) {
 						result = DoubleConversion.doubleToString(layout.getImageWidth());
 					}
 					
 					// Like the layout path and URL branches, this branch checks for a
 					// null layout output first.
-					if (value.equals("OUTPUTTYPE")) {
+					if (property.equals("OUTPUTTYPE")) {
 						if (layout.getLayoutOutput() != null && layout.getLayoutOutput().getFileType() != null) {
 							result = layout.getLayoutOutput().getFileType();
 						}
 					}
 					
-					if (value.equals("PAGEUNITS")) {
+					if (property.equals("PAGEUNITS")) {
 						if (layout.getPageUnits() != null) {
 							result = layout.getPageUnits();
 						}
@@ -76,25 +79,25 @@
 					
 					// Each of the four envelope bounds yields an empty string when the layout has
 					// no envelope.
-					if (value.equals("MINX")) {
+					if (property.equals("MINX")) {
 						if (layout.getLayoutEnvelope() != null) {
 							result = DoubleConversion.doubleToString(layout.getLayoutEnvelope().getMinX());
 						}
 					}
 					
-					if (value.equals("MINY")) {
+					if (property.equals("MINY")) {
 						if (layout.getLayoutEnvelope() != null) {
 							result = DoubleConversion.doubleToString(layout.getLayoutEnvelope().getMinY());
 						}
 					}
 					
-					if (value.equals("MAXX")) {
+					if (property.equals("MAXX")) {
 						if (layout.getLayoutEnvelope() != null) {
 							result = DoubleConversion.doubleToString(layout.getLayoutEnvelope().getMaxX());
 						}
 					}
 					
-					if (value.equals("MAXY")) {
+					if (property.equals("MAXY")) {
 						if (layout.getLayoutEnvelope() != null) {
 							result = DoubleConversion.doubleToString(layout.getLayoutEnvelope().getMaxY());
 						}
@@ -103,13 +106,13 @@
 					// The FEATURE names read the feature coordinate system and the FILTER names
 					// read the filter one; IDs and transform IDs are converted to text, while the
 					// string forms are used only when not null.
-					if (value.equals("FEATUREID")) {
+					if (property.equals("FEATUREID")) {
 						if (layout.getFeatureCoordSys() != null) {
 							result = DoubleConversion.doubleToString(layout.getFeatureCoordSys().getID());
 						}
 					}
 					
-					if (value.equals("FEATURESTRING")) {
+					if (property.equals("FEATURESTRING")) {
 						if (layout.getFeatureCoordSys() != null) {
 							if (layout.getFeatureCoordSys().getString() != null) {
 								result = layout.getFeatureCoordSys().getString();
@@ -117,13 +120,13 @@
 						}
 					}
 					
-					if (value.equals("FEATURETRANSFORMID")) {
+					if (property.equals("FEATURETRANSFORMID")) {
 						if (layout.getFeatureCoordSys() != null) {
 							result = DoubleConversion.doubleToString(layout.getFeatureCoordSys().getDatumTransformID());
 						}
 					}
 					
-					if (value.equals("FEATURETRANSFORMSTRING")) {
+					if (property.equals("FEATURETRANSFORMSTRING")) {
 						if (layout.getFeatureCoordSys() != null) {
 							if (layout.getFeatureCoordSys().getDatumTransformString() != null) {
 								result = layout.getFeatureCoordSys().getDatumTransformString();
@@ -131,13 +134,13 @@
 						}
 					}
 					
-					if (value.equals("FILTERID")) {
+					if (property.equals("FILTERID")) {
 						if (layout.getFilterCoordSys() != null) {
 							result = DoubleConversion.doubleToString(layout.getFilterCoordSys().getID());
 						}
 					}
 					
-					if (value.equals("FILTERSTRING")) {
+					if (property.equals("FILTERSTRING")) {
 						if (layout.getFilterCoordSys() != null) {
 							if (layout.getFilterCoordSys().getString() != null) {
 								result = layout.getFilterCoordSys().getString();
@@ -145,13 +148,13 @@
 						}
 					}
 					
-					if (value.equals("FILTERTRANSFORMID")) {
+					if (property.equals("FILTERTRANSFORMID")) {
 						if (layout.getFilterCoordSys() != null) {
 							result = DoubleConversion.doubleToString(layout.getFilterCoordSys().getDatumTransformID());
 						}
 					}
 					
-					if (value.equals("FILTERTRANSFORMSTRING")) {
+					if (property.equals("FILTERTRANSFORMSTRING")) {
 						if (layout.getFilterCoordSys() != null) {
 							if (layout.getFilterCoordSys().getDatumTransformString() != null) {
 								result = layout.getFilterCoordSys().getDatumTransformString();
@@ -161,7 +164,7 @@
 					
 					// The layout output path, type and URL are each skipped when the output object
 					// or that field is null.
-					if (value.equals("LAYOUTPATH")) {
+					if (property.equals("LAYOUTPATH")) {
 						if (layout.getLayoutOutput() != null) {
 							if (layout.getLayoutOutput().getPath() != null) {
 								result = layout.getLayoutOutput().getPath();
@@ -169,7 +172,7 @@
 						}
 					}
 					
-					if (value.equals("LAYOUTTYPE")) {
+					if (property.equals("LAYOUTTYPE")) {
 						if (layout.getLayoutOutput() != null) {
 							if (layout.getLayoutOutput().getType() != null) {
 								result = layout.getLayoutOutput().getType();
@@ -177,7 +180,7 @@
 						}
 					}
 					
-					if (value.equals("LAYOUTURL")) {
+					if (property.equals("LAYOUTURL")) {
 						if (layout.getLayoutOutput() != null) {
 							if (layout.getLayoutOutput().getURL() != null) {
 								result = layout.getLayoutOutput().getURL();
